The detail screen's pager can ask for pages that do not exist. An empty pager still reports its current page as the one to show, and the glyph pager draws every page its state counts even when the caller passes a smaller page count. Pages without an entry should be neither reported nor drawn, so callers never receive an index they cannot look up.

PagerKeySync collects the pager's currentPage and calls onPage whenever findIndex for the shown entry's key gives a different number. It never asks whether that page exists. A pager with no pages still has a current page, normally 0, and the lookup of the shown key in an empty list probably gives -1. Since -1 differs from 0, onPage(0) goes out for a page nobody has. RunePager has a sibling gap: it takes a pageCount but ignores it, so render runs for whatever pagerState counts. If the two numbers drift apart, say because glyphs went away before the state caught up, render gets an index past the end. Callers probably use both numbers to index a list, so either case can end in an out-of-bounds failure.

Both gaps come down to one question, whether a page lies from 0 up to but not including the count, so I want one small private check that both composables use. In PagerKeySync the count comes from the pager itself, because that is what currentPage belongs to. In RunePager it is the pageCount argument, because that is the caller's own statement of how many glyphs it can render. Clamping the page to the last valid one is the obvious alternative, but it would draw the same glyph twice or switch the screen to an entry the user never swiped to, and with zero pages there is nothing to clamp to. Catching exceptions around render is no option in a composable.

With a pagerState of 5 pages and a pageCount of 3, page 4 currently reaches render(4); with the check that page stays blank, while page 2 is rendered as before. In an empty pager, page 0 with a lookup of -1 currently calls show(0); with the check nothing is called. In a pager of 5 pages on page 2 with the shown entry at 1, show(2) is called either way.

I keep one case deliberately as it is: when the shown key is not found but the pager is on a real page, that page is still reported, since moving to an entry that exists is a sensible recovery. I also leave the flow keyed on currentPage alone. A page skipped while the pager is empty is therefore not reported again merely because entries arrive; the shown entry stays until the current page changes. Adding the count to the flow would send a fresh report on load and could replace the entry the user opened.

Tests should pin that onPage stays silent for an empty pager, still fires for a valid page that differs from the entry's, and still fires when the key is unknown. For RunePager, a state counting more pages than pageCount should never hand render an index equal to or above pageCount. The doc comments on both functions need to state the rule, since callers will rely on it.

@@ -55,7 +55,12 @@
     )
 }
 
-/** Tells [onPage] the page the pager settles on when it is not the shown entry's. */
+/**
+ * Tells [onPage] the page the pager settles on when it is not the shown entry's.
+ *
+ * A page outside the pager's own count, as in a pager that is still empty, is not told:
+ * there is no entry to show for it, and the shown entry stays.
+ */
 @Composable
 fun PagerKeySync(
     pager: PagerState,
@@ -66,6 +71,9 @@
     val show by rememberUpdatedState(onPage)
     LaunchedEffect(pager) {
         snapshotFlow { pager.currentPage }.collect { page ->
+            // An empty pager has a current page too, so the page alone does not prove there is an entry.
+            if (!pageHasEntry(page, pager.pageCount)) return@collect
+            // An unknown key never matches: the pager's page then replaces the lost entry.
             if (findIndex(entry.value.key) != page) show(page)
         }
     }
@@ -83,10 +91,23 @@
     }
 }
 
-/** The horizontal pager of a detail screen's glyphs. */
+/** Whether [page] is one of the [pageCount] pages that have an entry behind them. */
+private fun pageHasEntry(page: Int, pageCount: Int): Boolean = page in 0 until pageCount
+
+/**
+ * The horizontal pager of a detail screen's glyphs.
+ *
+ * [render] is only called for pages below [pageCount]. Should [pagerState] count more pages
+ * than that, the surplus ones stay blank.
+ */
 @Composable
 fun RunePager(pageCount: Int, pagerState: PagerState, modifier: Modifier, render: @Composable (Int) -> Unit) {
-    HorizontalPager(state = pagerState, modifier = modifier) { page -> render(page) }
+    HorizontalPager(state = pagerState, modifier = modifier) { page ->
+        // The state keeps its own count, which can differ from the caller's when glyphs go away.
+        if (pageHasEntry(page, pageCount)) {
+            render(page)
+        }
+    }
 }
 
 @Composable
